Code that needs an endpoint with no ready-made field has to glue a path onto the API base URL by hand, for example urlApi + "SrtEbranchAssBranch/AssBranchItemList". That breaks if the path starts with a slash, or if the base ever lacks its trailing slash. We want one shared way in this configuration class to join the current API base with a controller/action path, always with exactly one slash between them.

Every endpoint field in this class is built once, when the class initializes, as urlApi followed by a "Controller/Action" string with no leading slash. That only works because urlApi currently ends in "/", and the class comment already warns that reassigning urlApi later does not rebuild the concatenated fields. Some code does not use a field at all: StandardizationFragment posts to Config.urlApi + "SrtEbranchAssBranch/AssBranchItemList". Each such call site repeats the slash convention on its own and fails silently when either side gets it wrong. Today urlApi + "/Login/Login" produces a doubled slash after "api". A base without its trailing slash would run "api" straight into "Login". Neither case raises an error; the request simply goes to a path the server does not know.

The gap belongs to this file, because it owns the base URL and the convention for joining paths to it. I want one public static method that takes a path, strips any leading slashes, and joins it to the current urlApi with exactly one "/". It reads urlApi when it is called, not at class initialization, so unlike the fields it follows a reassigned base. That difference is worth saying in the class comment, so I extend the sentence about reassignment instead of leaving it to imply that nothing follows a later change.

I considered rewriting every existing field to go through the new method. That would not change their values, because all the literal paths already lack a leading slash and urlApi ends in "/". It would touch well over a hundred lines for no observable gain, and the fields would still be fixed at class initialization. I also considered a method that re-derives every field after the base changes. That means listing every field a second time, and it is far larger than the need. The existing fields stay exactly as they are, so every current caller, such as EventFragment reading urlApiActivitySrtAllActivityEventList or LoginActivity reading the preference keys, gets the same strings as before.

Edge cases: a path of "/" or "" reduces to nothing after stripping, and the result is the base with its trailing slash, which is harmless. Several leading slashes are all removed. I leave slashes inside the path alone, because "Controller/Action" needs its separator. I add no null handling. A null path throws a NullPointerException at path.startsWith rather than concatenating to "null" as the hand-built expressions do now.

For examples, apiUrl("SrtEbranchAssBranch/AssBranchItemList") returns exactly what StandardizationFragment builds by hand today. apiUrl("/Login/Login") returns the same string as urlApiLoginLogin, while the hand-written urlApi + "/Login/Login" has a doubled slash. If urlApi were set to a base without a trailing slash, apiUrl("Login/Login") would still insert one. A test should check these three cases, plus one where urlApi is reassigned before the call and the result reflects the new base.

@@ -5,7 +5,8 @@
  * path to urlApi. Static initializers run in textual order, so urlApi and mPackage have to stay
  * above the fields that read them. The fields are not final, so they are not compile-time
  * constants and other classes read the current value through this class. Reassigning urlApi later
- * does not rebuild URLs already concatenated from it.
+ * does not rebuild URLs already concatenated from it; a path that has no field of its own can be
+ * joined to the current urlApi at call time with apiUrl.
  */
 package com.zo.railtransit.application;
 
@@ -363,4 +364,21 @@
      * at the top.
      */
     public static String urlApiActivitySrtCancelActivityReg = urlApi +"ActivitySrt/CancelActivityReg";
+
+    /**
+     * Joins the current urlApi with a "Controller/Action" path for endpoints that have no field
+     * above. Unlike the fields, the result is computed on each call, so it follows a reassigned
+     * urlApi. Leading "/" characters on the path are dropped and a missing trailing "/" on urlApi
+     * is supplied, so the two always meet with exactly one slash.
+     */
+    public static String apiUrl(String path) {
+        String base = urlApi;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
